A local .jar whose manifest names no main class is always refused, even when the archive holds a single class with a main method and there is no doubt about what to run. The user has to rebuild the jar or start the class by hand. Such a jar should start directly, running that class. When no class, or more than one, can be launched, the jar should still be refused with today's message. Jars that name a main class must start as they do now. The starter's label should show the class that was picked.

Today the decision about a .jar rests entirely on the manifest. The check wants a file URL, a ".jar" suffix in any case, and a non-empty main class from JarUtil.getMainClass. When the main class is missing, control falls into the branch that formats message 85 with the node's short label, adds it to errorMessages and gives up. Nothing looks inside the archive.

That is stricter than it needs to be. The manifest entry is only required by the "-jar" form of the java command, which has no other way to learn the class. A jar without the entry launches perfectly well as a classpath element followed by a class name. The only missing piece is the class name, and when exactly one class in the archive has a usable main method, the archive itself supplies it.

So I keep the manifest path as it is and add a second attempt just before message 85 is built. A new findOnlyMainClass walks the archive's entries and returns the name of the one launchable class, or null. With a name, isJarTarget returns a three-element array, {"-classpath", path, class}; with null, it goes on to the same message as now. The manifest always wins, because the scan is reached only when the manifest gives nothing.

I stay with a String[] as starter data instead of introducing a small class for it. createStarter casts to String[] and hands the array to JarStarter, so an array that spells out a different pair of options goes through with no change to the starter. What I do need to check is how JStarter places these strings on the command line. The two-element form only works if they come after the VM options, and I expect the three-element form to work from the same position; if the run process also sets a classpath, the later "-classpath" should take effect.

To recognise a main method I load each class without initialising it and ask for a public main taking String[], then test that it is static and returns void. Passing false to Class.forName matters: no static initialiser from the user's jar runs inside the IDE merely because someone asked whether the jar can start. Parsing class files by hand would avoid loading altogether, but it means carrying a constant pool reader in a factory whose job is to pick a starter, and I don't think that pays.

The loader for the scan has the jar as its only URL, and its parent is the parent of the system class loader. That gives the platform classes without the system class path, so a class that needs a library which merely happens to be there is not judged launchable on that account. A plain null parent would be tighter still, but on newer Java versions some platform modules, java.sql for one, are not reachable from the bootstrap loader. A Class-Path entry in the manifest is followed by URLClassLoader, and the java command follows it for a jar on the classpath too, so the scan and the launch agree on that.

Some entries will not load. A class whose superclass or method signatures come from an absent library raises NoClassDefFoundError, and one compiled for a newer Java raises UnsupportedClassVersionError. Both are LinkageErrors, and isJarTarget only swallows Exception, so hasMainMethod has to catch them itself or a refused jar would turn into an error thrown at the caller. I treat such a class as not launchable. The price is that an unreadable class with its own main is not counted towards ambiguity; refusing every jar with one unresolved optional dependency would make the feature useless for ordinary archives.

The same catch takes care of oddities in the entry list. Files under META-INF/versions end in ".class" but carry a different internal name, so loading them under the name derived from their path fails with a NoClassDefFoundError, and module-info fails to load as well. They drop out without a special rule for either.

I use getMethod instead of getDeclaredMethod on purpose. The java command accepts a main inherited from a superclass, so if Base declares main and App extends Base, both can be launched and the jar is ambiguous. Counting only declaring classes would settle on Base, quite possibly not what the user means. With getMethod both count, the second hit ends the scan with null, and the user gets message 85 as before. I don't want to guess between candidates, for instance by taking the first entry, since entry order is an accident of how the jar was built.

Failure handling deserves care because of the messages. The comment on isJarTarget says an exception is swallowed, possibly with no message added. If the scan let an IOException escape from a damaged archive, a jar that gets message 85 today would be refused silently. So findOnlyMainClass catches exceptions itself and returns null, which leads back to the message. Both the JarFile and the URLClassLoader are closed in finally blocks; otherwise the IDE could keep the jar open and block the next build from replacing it on Windows.

Take /work/report.jar with com/example/Report.class, which has a main, and com/example/Table.class, which has none, and no main class in the manifest. The present lines add message 85 and return nothing usable. With the change, the scan tries com.example.Report and finds its main, tries com.example.Table and finds none, and the result is {"-classpath", "/work/report.jar", "com.example.Report"}. If Table also has a main, the scan returns null and message 85 appears just as it does now. If the manifest names com.example.Report, the result is {"-jar", "/work/report.jar"} and the scan never runs.

Because the class is now inferred in some cases, the user should see which one was taken. getDisplayable returns string 81 as the short label for every jar. For the three-element form I append the class name in parentheses, which needs no new translated text; for the "-jar" form the label stays as it is. The present getDisplayable never looks at starterData, so anything passed there works, null included. The helper that extracts the name therefore tests with instanceof and falls back to the plain label instead of casting.

The cost is a scan of every class in a jar without a main class, and it happens before the run process is asked whether it can run "Java". For a large library with no main at all, that means loading all of its classes. It stops at the second candidate, and jars with a manifest entry pay nothing. If canStart turns out to be called while menus are being updated, and not only when a run is requested, this would need another look. RunManager creates the factory with its no-argument constructor, and that stays as it is.

Tests should pin down the array for a jar with a manifest main class, for one with a single main and no entry, and for one with two mains, where the result is null and exactly one message is added. I would add a jar with an inherited main, one with a class whose superclass is missing, and a corrupt file named .jar for which the main class lookup reports nothing, which must still produce message 85. A class with a static initialiser that sets a system property would show that the scan initialises nothing. The label is worth checking for both array forms and for null.

@@ -1,14 +1,23 @@
 /*
- * Decides whether a node is a local .jar file with a main class and, if so, returns the starter
- * data {"-jar", path}. canStart accepts only a JRunProcess. It calls isJarTarget and then asks the
+ * Decides whether a node is a local .jar file that can be launched and, if so, returns the starter
+ * data: {"-jar", path} when the manifest names a main class, or {"-classpath", path, class} when
+ * it names none but exactly one class in the archive can be launched.
+ * canStart accepts only a JRunProcess. It calls isJarTarget and then asks the
  * run process whether it can run "Java". createStarter wraps the returned array in a JarStarter.
  * When a node is rejected, a message naming the reason is usually added to the caller's error
  * list.
  */
 package oracle.jdevimpl.runner;
 
+import java.io.File;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URL;
+import java.net.URLClassLoader;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import javax.swing.Icon;
 
@@ -32,6 +41,9 @@
 final class JarStarterFactory extends AbstractStarterFactory
 implements JStarterFactory
 {
+  private static final String CLASSPATH_OPTION = "-classpath";
+  private static final String CLASS_SUFFIX = ".class";
+
   public String getName()
   { return RunMgrArb.getString(80); }
 
@@ -52,6 +64,7 @@
 
   /**
    * starterData must be the String[] returned by canStart; any other object makes the cast throw.
+   * The "-jar" and the "-classpath" form are both handed to the starter as they are.
    */
   public Starter createStarter(RunProcess runProcess, Node target,
                                Object starterData)
@@ -65,10 +78,14 @@
                                     Context target, Node node,
                                     Object starterData)
   {
+    final String mainClass = getFoundMainClass(starterData);
     return new DefaultDisplayable()
       {
         public String getShortLabel()
-        { return RunMgrArb.getString(81); }
+        {
+          String label = RunMgrArb.getString(81);
+          return mainClass == null ? label : label + " (" + mainClass + ")";
+        }
         public Icon getIcon()
         { return OracleIcons.getIcon("archivefile.png"); }
       };
@@ -76,7 +93,8 @@
 
   /**
    * Checks in a fixed order: the URL must use the file protocol, end in ".jar" in any case (so
-   * "App.JAR" passes), and report a non-empty main class. Non-file URLs get one of two messages,
+   * "App.JAR" passes), and report a non-empty main class. Without one, the archive is searched
+   * and passes if it holds exactly one launchable class. Non-file URLs get one of two messages,
    * depending on whether JarUtil treats them as jar URLs. Any exception is swallowed and yields
    * null, possibly with no message added.
    */
@@ -96,6 +114,11 @@
             return makeTargetStrings(URLFileSystem.getPlatformPathName(url));
           else
           {
+            String jarName = URLFileSystem.getPlatformPathName(url);
+            String mainClass = findOnlyMainClass(jarName);
+            if (mainClass != null)
+              return makeTargetStrings(jarName, mainClass);
+
             String msg = RunMgrArb.format(85,
                                           target.getShortLabel());
             errorMessages.add(msg);
@@ -128,6 +151,91 @@
   }
 
   /**
+   * Returns the name of the one class in the archive that can be launched, or null if there is
+   * none, if there are several, or if the archive cannot be read.
+   */
+  private static String findOnlyMainClass(String jarName)
+  {
+    String found = null;
+    try
+    {
+      JarFile jar = new JarFile(jarName);
+      try
+      {
+        // The parent supplies the platform classes only, not those on the IDE's class path.
+        URL[] path = { new File(jarName).toURI().toURL() };
+        URLClassLoader loader =
+          new URLClassLoader(path, ClassLoader.getSystemClassLoader().getParent());
+        try
+        {
+          Enumeration<JarEntry> entries = jar.entries();
+          while (entries.hasMoreElements())
+          {
+            String name = entries.nextElement().getName();
+            if (name.endsWith(CLASS_SUFFIX))
+            {
+              int end = name.length() - CLASS_SUFFIX.length();
+              String className = name.substring(0, end).replace('/', '.');
+              if (hasMainMethod(loader, className))
+              {
+                if (found != null)
+                  return null;
+                found = className;
+              }
+            }
+          }
+        }
+        finally
+        {
+          loader.close();
+        }
+      }
+      finally
+      {
+        jar.close();
+      }
+    }
+    catch (Exception ex)
+    {
+      return null;
+    }
+    return found;
+  }
+
+  /**
+   * Loads the class without initialising it. An inherited main counts, as it does for the java
+   * command. A class that cannot be loaded or resolved counts as having no main method.
+   */
+  private static boolean hasMainMethod(ClassLoader loader, String className)
+  {
+    try
+    {
+      Class<?> cls = Class.forName(className, false, loader);
+      Method main = cls.getMethod("main", String[].class);
+      return Modifier.isStatic(main.getModifiers()) &&
+             main.getReturnType() == void.class;
+    }
+    catch (Exception | LinkageError ex)
+    {
+      return false;
+    }
+  }
+
+  /**
+   * The class name held in starter data of the "-classpath" form, or null for anything else.
+   */
+  private static String getFoundMainClass(Object starterData)
+  {
+    if (starterData instanceof String[])
+    {
+      String[] targets = (String[])starterData;
+      if (targets.length == 3 && CLASSPATH_OPTION.equals(targets[0]))
+        return targets[2];
+    }
+    return null;
+  }
+
+  /**
    * Two elements, "-jar" followed by the platform path of the archive, handed through
    * createStarter to JStarter.
    */
@@ -139,6 +247,15 @@
     return cmds;
   }
 
+  /**
+   * Three elements, for an archive whose manifest names no main class: "-classpath", the
+   * platform path of the archive and the class to launch.
+   */
+  private static String[] makeTargetStrings(String jarName, String mainClass)
+  {
+    return new String[] { CLASSPATH_OPTION, jarName, mainClass };
+  }
+
   class JarStarter extends JStarter
   {
     JarStarter(JRunProcess runner, String[] targets)
